The answer to the download speed request is used without checking that it makes sense. A chunk length of zero or below still starts a download, on every platform, although such a chunk gives it nothing to fetch. On limited platforms a negative delay base is also handed on untouched. An answer without a positive chunk length should count as a failed request: logged, then asked for again after the usual pause, with no download started from it. On limited platforms a negative delay should mean no delay. Answers that make sense must give what they give today.

The pair that arrives in onSuccess decides how the whole download runs: its low value becomes the chunk length and its high value the delay base for each request. Today the object is cast to LongPair and goes almost straight into a new ChunkDownloader at offset 0. The only look at the chunk length is on platforms that are not limited, and it asks only whether low is above 512 * 1024. Nothing asks whether it is above zero.

So take low 0 and high 10 on a platform that is not limited. Zero is not above 524288, so the length stays; the delay is raised to 25, and the ChunkDownloader is built with a chunk length of 0. With low -1 it is the same story with a negative length. On a limited platform both pairs pass with no check at all. What ChunkDownloader does with such a length still has to be checked, but probably it either makes no progress or asks for a range that makes no sense, and neither leads back to a fresh speed request from here.

The second gap is smaller and exists only on the limited branch. Where the bounds apply, a negative high is lifted to 25 along with every other small value. The limited branch assigns the cast object directly, so low 65536 with high -5 reaches ChunkDownloader as a delay base of -5. A delay below zero has no meaning, and I do not want the code that schedules requests to have to interpret it.

For the chunk length I considered substituting a default, since the code already replaces values that are out of bounds. That fits a length that is too large, because the answer still says something useful and the maximum is a natural stand-in. A length of zero says nothing, and any number I chose would be a guess at what the server accepts. The class already has a path for an answer it did not get: onFailure logs the cause and posts a DelayedTask that asks again after 5000 milliseconds. An unusable answer belongs on that path, so I pass onFailure an IOException carrying both received values and return before any ChunkDownloader is built.

The check has to come before the platform test, because the length is equally useless on both sides. That means casting once at the top into answer and letting both branches work from it. With low 0 and high 10, the result is then one logged error and a new request after five seconds, whatever the platform. With low 1,000,000 and high 10 where the bounds apply, the outcome is still low 524288 and high 25.

For the delay I raise instead of retrying, because the chunk length in that answer is still good and the other branch already treats a low delay as something to lift. The floor on limited platforms should be 0 and not 25, since the minimum of 25 is deliberately kept off them: a limited platform that receives high 10 must go on using 10. A small helper, withoutNegativeDelay, returns the same pair when high is 0 or more and otherwise builds one with 0 in its place. The constructor takes high first, so the zero is the first argument. The pair 65536 and -5 then becomes 65536 and 0.

Retries have no limit, so a server that keeps sending a zero length is asked every five seconds for as long as it does. That is how a request that keeps failing is treated already, and I see no reason for bad content to have its own rule. The comment beside the retry should say that such answers arrive there too. The comment about clamping also needs narrower wording, because one correction now happens on limited platforms; it should speak of the two bounds only.

One side effect is that the pair is now read on the limited branch as well, so a null result would fail in onSuccess there instead of being handed on. I expect a successful callback never carries null, so I add nothing for it. The constructor keeps its signature, and DownloadRetryTask, which creates this callback with a manager and its download, needs no change.

A test should pin the edges on both kinds of platform. Low 0 and low -1 start no ChunkDownloader and post one retry; low 1 is accepted. On a limited platform, high -1 becomes 0 while 0 and 10 stay as they are, and a low above 524288 is still not reduced. On the others, a negative high still becomes 25.

@@ -2,6 +2,9 @@
  * Requests a pair of numbers for a download, retrying every five seconds on failure, and uses the
  * answer to start the first ChunkDownloader at offset 0. The LongPair's low value becomes the
  * chunk length and its high value becomes the per-request delay base that ChunkDownloader applies.
+ * An answer whose low value is zero or negative cannot describe a chunk, so it counts as a failure
+ * and the request is sent again. A negative high value is raised before the download starts: to 25
+ * on platforms that are not limited, to 0 on limited ones.
  */
 package app.contact3;
 
@@ -12,6 +15,7 @@
 import app.render4.Callback;
 import app.render4.DelayedTask;
 import app.runtime.AppRegistry;
+import java.io.IOException;
 
 public final class SpeedTestCallback extends Callback {
 
@@ -23,7 +27,8 @@
         Log2.errorCause("Error obtaining download speed.", exception);
 
         // Retries have no limit, and each retry builds a new instance, which sends the request
-        // from its constructor.
+        // from its constructor. An answer that onSuccess cannot use ends up here as well, so it is
+        // asked for again after the same pause, for as long as the answers stay unusable.
         AppRegistry.getInstance().post(new DelayedTask(5000/*5 seconds retry*/) {
             @Override
             public final void run() {
@@ -35,13 +40,23 @@
 
     @Override
     public final void onSuccess(final Object objectIn) {
+        final LongPair answer = (LongPair) objectIn;
+
+        if (answer.low <= 0) {
+            // Such a chunk gives the download nothing to fetch, on any platform. There is no
+            // sensible length to put in its place, so ask again instead of starting.
+            this.onFailure(new IOException("Unusable chunk length " + answer.low
+                    + " with delay base " + answer.high + "."));
+            return;
+        }
+
         LongPair negotiationAndChunkSize;
 
         if (AppRegistry.getInstance().getPlatformHandle().isLimited() == false) {
-            LongPair netAndNegotationByteCounts = (LongPair) objectIn;
+            LongPair netAndNegotationByteCounts = answer;
 
             if (netAndNegotationByteCounts.low > 512 * 1024/*512 kb max*/) {
-                // Clamping applies only on platforms that are not limited. Example: low 1,000,000
+                // Both bounds apply only on platforms that are not limited. Example: low 1,000,000
                 // and high 10 become low 524288 and high 25; the LongPair constructor takes high
                 // first.
                 netAndNegotationByteCounts = new LongPair(netAndNegotationByteCounts.high, 512 * 1024);
@@ -51,10 +66,23 @@
             }
             negotiationAndChunkSize = netAndNegotationByteCounts;
         } else {
-            negotiationAndChunkSize = (LongPair) objectIn;
+            // Limited platforms take the chunk length as it comes; only the delay is corrected.
+            negotiationAndChunkSize = withoutNegativeDelay(answer);
         }
 
         new ChunkDownloader(this.manager, negotiationAndChunkSize, 0, this.download);
+    }
+
+    /*
+     * Limited platforms have no minimum of 25, so a delay base of 0 to 24 is kept as it is. Only a
+     * value below 0 is replaced, because no request can wait for less than no time. Example: low
+     * 65536 and high -5 become low 65536 and high 0.
+     */
+    private static LongPair withoutNegativeDelay(final LongPair answer) {
+        if (answer.high < 0) {
+            return new LongPair(0, answer.low);
+        }
+        return answer;
     }
 
     public SpeedTestCallback(DownloadManager manager, Download download) {
